The column in the visibility content takes its bottom content padding straight from the height state, whatever that state holds. An unspecified or negative height makes Compose throw while the list is being composed or measured, and an infinite height produces padding that no screen can hold. One bad overlay measurement should not take down the survey list. When the height cannot serve as padding, the list should keep the bottom space from the last height that could, or use none if there has not been one. Valid heights, including zero, must behave as they do today.

The column passes listHeight.value directly to PaddingValues as the bottom side. According to the comment beside it, that value is the measured height of an overlay, so it comes from layout and not from a constant. Its type is Dp, which wraps a Float. It can therefore carry values that make no sense as padding: Dp.Unspecified, which is NaN, Dp.Infinity, and any negative number produced by a subtraction that went wrong. Nothing between the state and the padding checks for these.

The consequences differ by value. Compose requires content padding to be non-negative, so a negative height ends in an IllegalArgumentException, either when the PaddingValues is built or when the list is measured, depending on the Compose version. NaN fails as well, because it does not satisfy a comparison with zero and cannot be rounded to pixels. Infinity probably gets past those checks, but it asks for an unbounded amount of space after the last row. An exception during composition or measurement usually ends the activity, which is far too harsh for a spacing value.

I want to recover here, where the height becomes padding, because this is the place that knows what a valid value is. Whoever writes the state may have its own reasons for holding Dp.Unspecified, for example to mean that nothing has been measured yet. Throwing a clearer exception would improve the message, but the user would still lose the list. Calling coerceAtLeast(0.dp) looks tempting and does fix negative heights, but it lets infinity through and is not a dependable answer for NaN. I prefer an explicit test that the Float is finite and at least zero.

The fallback also matters. Using 0.dp for every bad height would stop the failure, but if the overlay is still on screen, the end of the list would slide under it until the next good measurement. The previous good height is a better guess, so rememberBottomPadding keeps it in a remembered state that starts at 0.dp. That memory has the same lifetime as the LazyListState above it: it survives recomposition and starts over once the content leaves composition. It needs no new constructor parameter, so code that builds this class is unaffected.

Take a state that holds 56.dp and then becomes Dp.Unspecified. Under the present lines the first value gives 56.dp of bottom padding, and the second passes NaN on and fails. Under the new lines the first value still gives 56.dp, and the second is rejected by isUsablePadding, so the padding stays at 56.dp. If the state starts at (-4).dp, the present lines fail at once, while the new lines give 0.dp until a usable height arrives. A height of exactly 0.dp passes the test and is used as it is, so an overlay that reports zero still removes the bottom space.

I store the last usable height in a SideEffect instead of assigning it during composition. A composition can be abandoned, and only a height from one that was applied should count as the last good one. The stored state is read only when the current height is unusable, so saving a good height does not cause another recomposition in the normal case. The read of listHeight.value still happens during composition, so a new height recomposes the column as before.

Two comments need attention. The header says that the height state sets the bottom padding, which is no longer the whole story, and the comment above the column describes a direct read of listHeight.value in contentPadding. Both should mention the fallback, otherwise the next reader will wonder why the padding does not follow the state for certain values.

A Compose UI test should drive the height state and check the space below the last row. The cases worth pinning down are a normal height, zero, Dp.Unspecified as the first value, and a good height followed in turn by Dp.Unspecified, Dp.Infinity and a negative value. It should also return to a different good height afterwards and confirm that the padding follows it, so that the fallback cannot get stuck.

@@ -1,7 +1,8 @@
 /*
  * Draws the content shown inside an AnimatedVisibility block: a full-width, vertically padded box
  * that holds a LazyColumn whose items come from EllaDexListContent. A Dp height state sets the
- * column's bottom content padding. The LazyListState created here is handed both to the column
+ * column's bottom content padding; while it holds a height that cannot be padding, the last
+ * usable one stays in effect. The LazyListState created here is handed both to the column
  * and, through the list content, to every row handler, so they all act on the same list.
  */
 package app.elladex
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -47,13 +51,14 @@
             // recomposition but starts over when this content leaves composition, for example when
             // the visibility block hides it.
             val listState: LazyListState = rememberLazyListState()
-            // The contentPadding reads listHeight.value during composition, so a new height value
-            // recomposes the column with matching bottom space.
+            // This reads listHeight.value during composition, so a new height value recomposes the
+            // column with matching bottom space. Heights that cannot be padding are replaced.
+            val bottomPadding: Dp = rememberBottomPadding()
             LazyColumn(
                 modifier = Modifier.padding(bottom = 10.dp),
                 state = listState,
                 // Leaves room at the bottom for the measured overlay height
-                contentPadding = PaddingValues(bottom = listHeight.value),
+                contentPadding = PaddingValues(bottom = bottomPadding),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
                 // The builder runs EllaDexListContent again on each recomposition of the column,
@@ -70,4 +75,28 @@
             }
         }
     }
+
+    /**
+     * Returns the bottom space for the column: the current [listHeight] if it is usable as
+     * padding, otherwise the last usable height of this composition, or 0.dp if there was none.
+     */
+    @Composable
+    private fun rememberBottomPadding(): Dp {
+        val lastUsable: MutableState<Dp> = remember { mutableStateOf(0.dp) }
+        val height: Dp = listHeight.value
+        return if (isUsablePadding(height)) {
+            // Stored only once the composition is applied, so an abandoned one leaves no trace.
+            SideEffect {
+                lastUsable.value = height
+            }
+            height
+        } else {
+            lastUsable.value
+        }
+    }
+
+    // Compose rejects negative and unspecified (NaN) padding, and infinite padding cannot be laid
+    // out. isFinite() is false for NaN as well as for both infinities.
+    private fun isUsablePadding(height: Dp): Boolean =
+        height.value.isFinite() && height.value >= 0f
 }
